The catalog header adapter is harder to read than it needs to be. The selected-header field is called `position`, and the click lambda's parameter and the parameter of the private select step have the same name. In each of those spots it is unclear which value is meant. The attach step also sets up the header row and the tree list with two nearly identical blocks of find, layout manager and adapter calls. Please tidy this without changing behaviour: the same header is highlighted, the same tree is shown, and the public methods keep their signatures.

The class keeps the index of the highlighted header in a private int named `position`. That same name turns up in three more places. In `setPosition` it is the parameter, which is why the body needs `this.position`. In `attach`, the click listener lambda is written `(adapter, view, position)`, so inside that lambda the field is hidden. In `select(int position, ...)` the parameter hides the field again. `select` works around this by calling `setPosition(position)`, and `convert` compares `helper.getLayoutPosition() == position` against the field. None of this is wrong, but every reader has to stop and work out which `position` each line means. A slip in a later change, such as writing `position = position` inside `select`, would quietly do nothing.

`attach` has the second awkwardness. It looks up `R.id.recycler_head`, gives it a horizontal `LinearLayoutManager` and sets this adapter on it. A few lines later it looks up `R.id.recyclerView`, gives it a vertical `LinearLayoutManager` and sets the tree adapter on it. The two blocks differ only in the id, the orientation and the adapter. The header block also has to hand back its view, because the view is then removed from the root and added as the tree's header.

My plan is to rename the field to `selected` and document it as the adapter position of the highlighted header. `setPosition` keeps its name and its public signature and simply assigns to `selected`, so any caller that sets the position from outside still works. I rename the lambda parameter to `clicked` and the `select` parameter to `index`. That leaves one meaning per name in the class. `select` still goes through `setPosition`, so a subclass that chooses to override it would still be called. The two subclasses I know of override only `getName` and `getTree`, so this is probably moot, but I see no reason to route around it.

For `attach`, I add a private static helper, `bind`. It takes the root view, a view id, an orientation and a `RecyclerView.Adapter<?>`, then does the find, layout manager and adapter steps and returns the recycler. The header row uses its return value to move into the tree's header. The tree list ignores it. The call order stays exactly as it is now. The head gets its layout manager and adapter before it is removed from the root, and the list is looked up only after the head has been moved. I could also pull the remove-and-add-header steps into the helper, but only the head needs them, so they stay inline where the comment on `attach` already explains them.

I need to check that the list's layout manager is truly the same. Today it is built with `new LinearLayoutManager(root.getContext())`. That constructor defaults to vertical orientation with no reverse layout. Under the helper it becomes `new LinearLayoutManager(context, RecyclerView.VERTICAL, false)`, which is equivalent. The header row keeps `RecyclerView.HORIZONTAL, false` exactly as now. Passing `this` where a `RecyclerView.Adapter<?>` is expected is fine, because `BaseQuickAdapter` extends `RecyclerView.Adapter`.

In `convert`, I split the long color line in two. First I pick the color resource by comparing `helper.getLayoutPosition()` with `selected`, then I pass it to `mContext.getResources().getColor`. The same resources are chosen under the same condition. The head adapter itself never gets a header view, so layout positions still line up with item indices as before.

Take a concrete case: three groups are shown, and the user taps the third header. Now the lambda gets `position` 2, `select` stores 2 in the field, `notifyDataSetChanged` repaints, and row 2 gets `R.color.mainColor` while rows 0 and 1 get `R.color.color_666666`. The tree receives `getTree(getItem(2))`. After the change the lambda gets `clicked` 2, `select` gets `index` 2 and calls `setPosition(2)`, `selected` becomes 2, and the rows are colored the same way with the same tree. With an empty list, `show` still skips `select`, so `selected` stays at its default of 0 and nothing is highlighted, because there are no rows.

A test, probably a Robolectric one given the `View` dependencies, should check three things after `attach`. The head recycler should be the tree adapter's header and should have a horizontal layout manager. The list recycler should have a vertical one. After `show` followed by a click on the second header, that row should carry the main color and the tree should hold that group's rows. `setPosition` followed by a manual refresh should still highlight the given row.

@@ -18,14 +18,15 @@
  * main color; tapping a header shows its group's tree.
  */
 public abstract class CatalogHeadAdapter<T> extends BaseQuickAdapter<T, BaseViewHolder> {
-    private int position;
+    /** Adapter position of the highlighted header. */
+    private int selected;
 
     CatalogHeadAdapter() {
         super(R.layout.item_head_class_schedule);
     }
 
     public void setPosition(int position) {
-        this.position = position;
+        selected = position;
     }
 
     protected abstract String getName(T group);
@@ -38,15 +39,19 @@
      * as the details screen's expandAll positions count one header before the tree rows.
      */
     public void attach(View root, BaseQuickAdapter<MultiItemEntity, BaseViewHolder> tree) {
-        RecyclerView head = root.findViewById(R.id.recycler_head);
-        head.setLayoutManager(new LinearLayoutManager(root.getContext(), RecyclerView.HORIZONTAL, false));
-        head.setAdapter(this);
+        RecyclerView head = bind(root, R.id.recycler_head, RecyclerView.HORIZONTAL, this);
         ((ViewGroup) root).removeView(head);
         tree.addHeaderView(head);
-        RecyclerView list = root.findViewById(R.id.recyclerView);
-        list.setLayoutManager(new LinearLayoutManager(root.getContext()));
-        list.setAdapter(tree);
-        setOnItemClickListener((adapter, view, position) -> select(position, tree));
+        bind(root, R.id.recyclerView, RecyclerView.VERTICAL, tree);
+        setOnItemClickListener((adapter, view, clicked) -> select(clicked, tree));
+    }
+
+    /** Gives the recycler with the given id a linear layout of the given orientation and the adapter. */
+    private static RecyclerView bind(View root, int id, int orientation, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recycler = root.findViewById(id);
+        recycler.setLayoutManager(new LinearLayoutManager(root.getContext(), orientation, false));
+        recycler.setAdapter(adapter);
+        return recycler;
     }
 
     /** Shows the groups with the first one selected. */
@@ -57,15 +62,16 @@
         }
     }
 
-    private void select(int position, BaseQuickAdapter<MultiItemEntity, BaseViewHolder> tree) {
-        setPosition(position);
+    private void select(int index, BaseQuickAdapter<MultiItemEntity, BaseViewHolder> tree) {
+        setPosition(index);
         notifyDataSetChanged();
-        tree.setNewData(getTree(getItem(position)));
+        tree.setNewData(getTree(getItem(index)));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         helper.setText(R.id.tv_name, getName(item));
-        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(helper.getLayoutPosition() == position ? R.color.mainColor : R.color.color_666666));
+        int color = helper.getLayoutPosition() == selected ? R.color.mainColor : R.color.color_666666;
+        helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(color));
     }
 }
